When polling for the marking result fails on the network, the retry dialog's resubmit button uploads the photo and submits it for marking again. This creates a duplicate record for homework the server already has. Resubmitting should resume waiting for the existing record instead.

The retry dialog is shared by the upload and network failure paths. onFailure shows it for a network failure of any request, whether that is the 426/638 submission or a 428 poll. Its right button always calls startUpload. That restarts the countdown, uploads the photo again, and submits it for marking again. If the failure happened while polling, onRecordUploaded has already stored recordId and posted an AiUploadSuccessEvent. Resubmitting then creates a second marking record and posts a second success event for the same photo.

The fix is to branch on whether a record already exists. If recordId is still 0, nothing has been accepted yet, so re-uploading stays the correct retry. Once recordId is set, the retry should only resume polling, in a small method. That method restarts the countdown through startCountDown, so the user again sees the 30-second timer. It resets requestStartTime so the 5000 ms polling window starts fresh. Then it sends the 428 request with recordId and infoRequestCode, the same request onRecordUploaded sends. I prefer this to calling onRecordUploaded directly, because that would post the upload success event again. Server record ids are probably positive, so checking recordId > 0 is enough to tell the two cases apart.

The scan animation was started by the first successful upload and is never stopped, so it keeps running while polling resumes. The upload text also stays hidden. The left button is untouched: it still goes back to the camera screen. Server-side rejections still only toast and stop the countdown, as before. The comment above the dialog builder claims the right button always uploads the same photo again, so it has to describe both cases. A test should cover two things. After a network failure on the 428 poll, resubmitting should send another 428 for the stored id and no new upload. A network failure on the first submission should still lead to a fresh upload.

For example, say record 57 is created and then the poll hits a network error. Today, resubmit uploads again and creates a second record, perhaps 58. With the change, it polls 428 for 57 with a fresh 30-second countdown. If the 426 submission itself fails on the network, recordId is 0 and the photo is uploaded again, exactly as now.

@@ -288,8 +288,9 @@
 
     private void showRetryDialog() {
         // Built only once and not cancelable, so the user must pick a button. The right button (1)
-        // uploads the same photo again; the left button marks the user as cancelling and goes back
-        // to the camera screen, carrying the word list if there is one.
+        // uploads the same photo again, or resumes polling when the server already created a
+        // record; the left button marks the user as cancelling and goes back to the camera screen,
+        // carrying the word list if there is one.
         if (retryDialog == null) {
             retryDialog = new AISimpleDialog.Builder().setLeftText("再拍一张").setRightText("重新提交").
                     setImage(R.drawable.ai_dialog_pic_upload_fail).
@@ -297,7 +298,11 @@
                         @Override
                         public void onButtonClick(int which) {
                             if (which == 1) {
-                                startUpload();
+                                if (recordId > 0) {
+                                    resumePolling();
+                                } else {
+                                    startUpload();
+                                }
                             } else {
                                 userCancelled = true;
                                 matchStatusText = "";
@@ -322,6 +327,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Retries after a failed poll without submitting the photo again: the countdown and the
+     * 5-second polling window start over and the existing record is polled with request 428.
+     */
+    private void resumePolling() {
+        startCountDown();
+        requestStartTime = System.currentTimeMillis();
+        execute(RequestFactory.create(428, recordId, infoRequestCode), this);
     }
 
     @Override
